The price-reply error handler keeps the error id and description texts it has collected for as long as the handler lives. When a reply carries more than one errorMessage element, or the same handler instance parses another reply, the descriptions of the earlier element stay in the list. They are joined in front of the new ones, and an old error id survives if the new element has no error tag. The message then pairs one error's code with another error's text. Each errorMessage should yield a message built only from its own code and descriptions.

The handler has two pieces of state besides the m_in flag. m_errorIdStr is overwritten whenever an error element closes. m_listDescription is created lazily on the first description element and appended to on every closing description tag. Nothing ever empties either of them. An opening errorMessage tag only sets m_in to true, and a closing one only clears it and hands control back with m_father.restore(). complete() then reads whatever the two fields hold and builds one Message from it.

This works for a reply with exactly one errorMessage, parsed by a fresh handler. It breaks as soon as the same instance sees a second errorMessage element. That happens with a reply listing several errors, or with a handler the parent probably keeps and reactivates through restore and notify for later parts of the document. The second element's descriptions go into the same list, after the first element's texts. The error id comes from the second element if it has an error tag, and from the first one otherwise.

Take a first errorMessage with error 100 and description "A", followed by a second with error 200 and descriptions "B" and "C". Today complete() sees a list of size 3 and builds a Message with id 200 and text "ABC". The text of error 100 is attributed to error 200. If the second element had no description at all, the list would still hold "A". The default "NO MESSAGE RETURNED" text would not be used, and error 200 would be reported as "A". With the fix, the first case gives id 200 and text "BC", and the second gives id 200 with the default text. That is what the element actually says.

The cause is that the collected values have no clear lifetime. The natural boundary is the errorMessage element itself: everything read between its opening and closing tags belongs to one message. So the right moment to forget the previous values is when a new errorMessage opens. At that point the handler is about to collect for a new message, and nothing from before can still be wanted.

I considered resetting at the end of complete() instead. That would also stop the leakage between elements, but it changes what a repeated complete() call does. Today a second call rebuilds the same Message. After a reset it would hit Integer.parseInt(null) and throw. Resetting on the closing errorMessage tag is no better, because complete() is probably called after the parent regains control through restore. Clearing there would throw away the values before they are used. Resetting on the opening tag leaves complete() and the parent protocol exactly as they are.

The reset goes into a small private method that sets m_errorIdStr back to null and clears m_listDescription if it exists. I clear the list rather than dropping it. The lazy creation in startElement then keeps working unchanged: it only allocates when the field is still null, and an emptied list is reused. The guard before clear is needed because the first errorMessage arrives before any description has created the list. The method is private because subclasses such as the master pricer one only override createSpecificMessage. They have no reason to touch the collection state, and their override keeps receiving the same errorId and text arguments for a single-element reply.

One behaviour shifts deliberately. When a later errorMessage has no error tag, the old id no longer survives. m_errorIdStr is null, and createMessage's parseInt throws NumberFormatException. That is the same outcome a first errorMessage without an error tag already produces today. The comment in createMessage says it throws when no error tag was read. I reword that comment so it speaks of the current errorMessage. A silently wrong error code is worse than the existing failure for malformed input, and I do not invent a fallback id that no server sent.

Comments need to follow. The file header describes collecting the code and descriptions inside an errorMessage element, and now also states that an opening errorMessage discards what an earlier one left. The field comments say the values belong to the current errorMessage. The comment in complete() about joining descriptions stays true: the joining still has no separator, and the "AB" and "CD" example is unchanged. I add that only the current element's descriptions take part. The startElement branch for errorMessage gains braces for the second statement, and a short comment explains why the reset happens there.

Nothing outside the errorMessage branch changes. Tags outside the element are still forwarded with restore and notify or notifyClose. The error and description branches read exactly as before, and createMessage builds the same Message from the same inputs. A reply with a single errorMessage parsed by a fresh handler produces an identical result, because the reset then clears fields that are already empty.

A test should parse two consecutive errorMessage elements with one handler. It should check that complete() yields the second element's id with only the second element's joined descriptions. A second test should check that a later element with no description gets the default text rather than an earlier description. A third should check that a single-element reply still gives the same id and text as today, including the concatenation of several descriptions without a separator.

@@ -1,7 +1,9 @@
 /*
- * Collects the error code and the description texts found inside an errorMessage element. When
- * complete is called, it turns them into a Message and hands it to the parent handler with
- * setErrorMessage. startElement and endElement share the m_in flag, and any tag seen while it is
+ * Collects the error code and the description texts found inside an errorMessage element. Each
+ * opening errorMessage tag discards what an earlier errorMessage left behind, so the collected
+ * values always belong to the most recent errorMessage. When complete is called, it turns them
+ * into a Message and hands it to the parent handler with setErrorMessage. startElement and
+ * endElement share the m_in flag, and any tag seen while it is
  * false is passed back to the parent with restore followed by notify or notifyClose.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
@@ -25,15 +27,20 @@
 	
 	/** flag that indicate we are in the error message */
 	private boolean m_in			= false;
-	/** error id */
+	/** error id of the current errorMessage, null until its error tag is read */
 	private String	m_errorIdStr	= null;
-	/** list of description */
+	/** list of description of the current errorMessage */
 	private List	m_listDescription = null;
 	
 	public void startElement(String qName)
 	{
 		if ("errorMessage".equals(qName))
+		{
+			// A new errorMessage starts: forget the id and descriptions of an earlier one so
+			// they do not leak into this message.
+			resetCollectedData();
 			m_in = true;
+		}
 		else if (m_in)
 		{
 			if ("error".equals(qName) || "description".equals(qName))
@@ -93,6 +100,7 @@
 		if (null!=m_listDescription)
 			size = m_listDescription.size();
 		
+		// Only the descriptions of the current errorMessage are counted here.
 		// With no description the fixed default text is used, and a single description is used as
 		// is. Several are joined with no separator, so "AB" and "CD" give "ABCD".
 		if ( 0 == size)
@@ -113,10 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Forgets the error id and the descriptions collected so far. Called when an errorMessage
+	 * element opens, so that the values of an earlier errorMessage are not mixed into the next
+	 * one: the old id would otherwise survive when the new element has no error tag, and the old
+	 * descriptions would be joined in front of the new ones.
+	 */
+	private void resetCollectedData()
+	{
+		m_errorIdStr = null;
+		if (null!=m_listDescription)
+			m_listDescription.clear();
+	}
+	
 	private void createMessage( String errorIdStr, String msg)
 	{
 		// m_errorIdStr must hold a decimal integer, because parseInt throws NumberFormatException
-		// otherwise, and also when no error tag was read.
+		// otherwise, and also when the current errorMessage had no error tag.
 		int errorId = Integer.parseInt(errorIdStr);
 		Message message = createSpecificMessage(errorId,msg);
 		if (null==message)
